The free-competition tests only ever open a team's invite screen as its leader: one test has user 2 lead Blue alone and another has user 2 lead Blue with user 3. Nothing covers a player who has joined someone else's 2v2 team and taps the same slot. That player should land on the existing team, already full, and must not be sent through the nickname form or leave a second team behind. Both leader tests also spell out the same tap-and-wait steps to reach the invite screen. Please cover the teammate's path with a sharp check on the backend rows.

Today two tests reach the invite screen from a seeded team through the slot list. aJoiningTeammateFillsTheTeamWhileTheInviteSharesNothing and theLeaderRemovesATeammateThenDissolvesTheTeam both call tapRow on slot 0 of slots(2)'s rv_time. Both then wait for FreedomCompetitionInviteTeammateActivity to reach the top and poll until texts(invite) contains a name: "Blue" in the first and "LeoLoL" in the second. In both, user 2 is the first id passed to team(), so user 2 is always the leader. The join() helper already supports the other case. is_leader is only true when the user equals the team's leader_id, so team("Blue", 1, 3, 2) gives a team led by 3 in which user 2 is an ordinary member named MiaLoL.

That member's path is the gap. Mia is signed up through someone else's team, and she taps the same 2v2 slot. She should see that team on the invite screen. She should not be asked for a nickname and team name as if she were starting fresh. The backend must not gain a team led by her in competition 3. None of this is checked anywhere.

The third copy of the tap-and-wait sequence is what prompts a helper. I mean a private method that takes the user id and a text to wait for, taps slot 0 of the first day, waits for the invite screen, and waits for the text. The two leader tests and the new one all start from it. It sits right after join(), next to the seeding helpers it depends on. Its doc says the team must be seeded first, because the screen decides between invite and sign-up from the backend rows.

I also considered extending agreedRules, but that is the wrong starting point. It presses tv_other_protocol and expects btn_signup, and a seeded member never sees the rules. Another option was a boolean on slots() that also taps the row, but slots() is shared by the 1v1 tests, which switch days first, so mixing the two would muddy it.

The two leader tests keep their exact checks. The only difference a reader could notice is the failure label of the wait: the helper uses "the team" for both tests, where the leader-removal test said "the teammate". The wait's 10000 timeout and its condition text stay as they were. The comment above the joining test still describes what happens, because the helper still taps the 2v2 slot.

The new test seeds team("Blue", 1, 3, 2) and opens teamScreen(2, "Blue"). It then asserts that the latest dialog is not a SetGameNickNameAndMobileDialog. If no dialog has been shown at all, getLatestDialog is probably null, and instanceof on null is false, so the assertion still holds. The test waits for team_is_full, since a 2v2 with both members is full; the joining test waits for the same string after adding user 3. It asserts that both MiaLoL and LeoLoL show.

On the backend side, the test first asserts that the team still has exactly its two member rows, in the same findAll-by-team_id form the leader-removal test uses. It then reuses the taken-name test's check that no match_teams row led by user 2 has competition_id 3. I avoid counting all teams in competition 3, because the base state may well seed other teams there.

To compare with the leader case: team("Blue", 1, 2) gives one member row, with is_leader true for user 2, and the screen lacks one teammate. team("Blue", 1, 3, 2) gives two member rows. User 3's row has is_leader true and user 2's has false, and the screen should read team_is_full without any further insert. If the app instead routed Mia to the sign-up path, either the nickname dialog assertion fails or a team led by 2 shows up, and the test pins down both outcomes.

@@ -128,6 +128,17 @@
                 "is_leader", user == Json.l(team, "leader_id", 0), "created_at", System.currentTimeMillis(), "deleted_at", 0));
     }
 
+    /**
+     * The invite screen of the 2v2 team the user is already in, reached by tapping the first day's
+     * slot 0, once it shows the given text. The team must be seeded before this is called.
+     */
+    private FreedomCompetitionInviteTeammateActivity teamScreen(long userId, String shown) {
+        tapRow(slots(userId).findViewById(R.id.rv_time), 0);
+        FreedomCompetitionInviteTeammateActivity invite = app.untilTop(FreedomCompetitionInviteTeammateActivity.class, 10000);
+        app.until(() -> texts(invite).contains(shown), 10000, "the team");
+        return invite;
+    }
+
     /** The free sign-ups, as the user finds them: the Mine tab's 报名记录, then its free-competition link. */
     private CompetitionSignupRecordActivity signupRecords(long userId) {
         // cl_mine switches to the Mine tab, which needs a step before its records entry can be
@@ -288,9 +299,7 @@
         // User 2 already leads an open Blue team in competition 3, so tapping the 2v2 slot goes
         // straight to its invite screen, skipping the rules and the nickname dialog.
         JsonObject team = team("Blue", 1, 2);
-        tapRow(slots(2).findViewById(R.id.rv_time), 0);
-        FreedomCompetitionInviteTeammateActivity invite = app.untilTop(FreedomCompetitionInviteTeammateActivity.class, 10000);
-        app.until(() -> texts(invite).contains("Blue"), 10000, "the team");
+        FreedomCompetitionInviteTeammateActivity invite = teamScreen(2, "Blue");
         invite.findViewById(R.id.btn_send_invite).performClick();
         app.step();
         // no WeChat here: the share stand-in fails, and no "shared" toast follows
@@ -306,9 +315,7 @@
     @Test
     public void theLeaderRemovesATeammateThenDissolvesTheTeam() {
         JsonObject team = team("Blue", 1, 2, 3);
-        tapRow(slots(2).findViewById(R.id.rv_time), 0);
-        FreedomCompetitionInviteTeammateActivity invite = app.untilTop(FreedomCompetitionInviteTeammateActivity.class, 10000);
-        app.until(() -> texts(invite).contains("LeoLoL"), 10000, "the teammate");
+        FreedomCompetitionInviteTeammateActivity invite = teamScreen(2, "LeoLoL");
         // Row 0 of the teammate list is LeoLoL, the only member who is not the leader. Tapping it
         // asks for confirmation in a CustomDialog before the member is removed.
         tapRow(invite.findViewById(R.id.rv_teammate), 0);
@@ -325,6 +332,21 @@
         // then reads 3, against the 1 it was seeded with.
         app.until(invite::isFinishing, 10000, "the team dissolved");
         assertEquals(3, Json.i(team, "status", 0));
+    }
+
+    @Test
+    public void aTeammateWhoIsNotTheLeaderReachesTheTeamWithoutMakingAnother() {
+        // User 3 leads Blue and user 2 has joined it, so the 2v2 is full before Mia opens the slot.
+        JsonObject team = team("Blue", 1, 3, 2);
+        FreedomCompetitionInviteTeammateActivity invite = teamScreen(2, "Blue");
+        // Being in a team already, Mia skips the rules and the nickname dialog as a leader does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetGameNickNameAndMobileDialog);
+        app.until(() -> texts(invite).contains(invite.getString(R.string.team_is_full)), 10000, "the full team");
+        assertTrue(texts(invite).contains("MiaLoL"));
+        assertTrue(texts(invite).contains("LeoLoL"));
+        // The team keeps its two member rows, and no team led by user 2 appears in competition 3.
+        assertEquals(2, backend.state().findAll("match_members", "team_id", Json.l(team, "id", 0)).size());
+        assertFalse(backend.state().findAll("match_teams", "leader_id", 2).stream().anyMatch(t -> Json.l(t, "competition_id", 0) == 3));
     }
 
     @Test
